Every API the network graph hands out goes through the main client, and the main client always carries the authenticating interceptor. That interceptor sits on the token DAO and token repository. A caller that needs to reach the ingestion service without involving that interceptor has no way to do so from the graph. This matters for requests made before sign-in, or while tokens are being cleared. The graph should also offer an ingestion API over the auth client, with the same base URL and the same shared interceptors, built only when first requested. Existing users of the graph must see no change.

Today the constructor wires two OkHttp-style clients. The auth client comes from LegacyApiClientFactory and gets headers, reauth, httpClient, offline, preferences, rateLimit, ctx and builder. The main client comes from ApiClientFactory and gets all of those plus authenticating, storage and a few stores. Only the main client is exposed to callers. It is reached through `api`, a GenericApi built by GenericApiProvider.provideGenericApi over the Retrofit from SecondaryRetrofitFactory. The auth client is used only inside the graph, by the auth Retrofit that feeds authApi.

The gap is structural. The comment above authClient already explains why authApi must not run on the main client: the authenticating interceptor depends on the token DAO and repository, which depend on authApi. The same reasoning applies to anything outside the graph that wants to talk to the ingestion endpoint without going through that interceptor. The code gives such a caller no choice today. Every `graph.api.post(...)` passes the authenticating interceptor, which is built from tokenDao, product, prefStore, endpoints, tokenProvider and tokenRepository.

The building blocks already exist. SecondaryRetrofitFactory.create(network, gson, client, endpoints) is what produces the ingestion Retrofit, and it takes the client as a parameter. Passing authClient instead of apiClient gives a Retrofit for the same endpoint on the auth client. GenericApiProvider.provideGenericApi(new ApiModule(), retrofit) wraps it in the same way `api` is wrapped. I call both exactly as the constructor already does. The only difference is the client provider, so I depend on no new factory.

I considered exposing the auth Retrofit built from PrimaryRetrofitFactory. That Retrofit is probably pointed at the auth endpoint rather than ingestion, so paths built from `apiBase` would not resolve against it the way callers already build them, for example `graph.apiBase + "phone_numbers/events"`. I also considered a constructor flag that leaves the authenticating interceptor off the main client. That would change `api` itself and break the token flows that depend on it. A second, separate API is the smaller and safer addition.

Laziness matters. The constructor currently forces only the ingestion Retrofit and prefStore through `.get()`. It does not force authClient beyond what apiClient's construction needs. If I built the new Retrofit eagerly, every graph would pay for an extra Retrofit even when no caller wants it. So I keep the new API in a `Provider<GenericApi>` field wrapped in `single`, and a public accessor calls `get()` on it. Because `single` is DoubleCheck.provider, the first call builds the Retrofit and GenericApi, later calls return the same instance, and concurrent first calls still produce one instance. The lambda captures network, gson, authClient and endpoints, which are locals that are never reassigned, so it compiles as the existing lambdas for headerValues and offline do.

No third client appears. authClient is itself a `single`, so the new Retrofit wraps the same auth-client instance that the auth Retrofit wraps. That keeps the header, reauth, rate-limit and offline interceptors, the HTTP client and the builder identical across all three Retrofits. It also keeps the single cache directory that the main-client comment mentions. I note this in the new constructor comment so nobody later swaps in a fresh client factory.

Consider an example. With a graph built from `new AppModule(app, clientInfo)` and no access token stored, `graph.api.post(graph.apiBase + "phone_numbers/events", new JsonObject())` goes through ApiClientFactory's client, so the authenticating interceptor and the token DAO behind it are involved. Under the new lines, the same call made on the new accessor goes through LegacyApiClientFactory's client with the same base URL, because SecondaryRetrofitFactory gets the same gson and endpoints. Only the headers, reauth, rate-limit and offline interceptors act on it. Calling `graph.api` is unchanged in both cases, and `tokens`, `api` and `apiBase` keep the values they have today.

Comments need mending. The file header states what the finished graph exposes, and that list becomes incomplete. The class Javadoc says the other APIs run on the main client with the token interceptors, which is no longer the whole story. The comment that says authApi runs on the auth client stays true, but I extend it to say the new API shares that client for the same reason. The `tokens`, `api` and `apiBase` fields and the constructor signature stay as they are, so the component's `new NetworkGraph(context, appModule).api` and the existing tests compile and behave as before.

Edge cases: the new API still carries the reauth interceptor from ModelStoreFactory and the headers from DataSourceFactory, which probably read prefStore. I therefore do not describe it as tokenless, only as bypassing the authenticating interceptor and the token DAO and repository behind it. A caller that needs no header values at all is not served by this addition. Failures keep the graph's current character. A wrong provider type would surface as ClassCastException on the first `get`, which is still construction, because the main client needs the headers built from headerValues.

A test should cover four things. First, constructing the graph does not build the new API, which can be checked indirectly through the absence of side effects. Second, two calls to the accessor return the same instance. Third, a post through it to `graph.apiBase + "phone_numbers/events"` leaves `graph.tokens.getAccessToken()` untouched when no token is stored, because the authenticating interceptor is not involved. Fourth, the existing token-revocation scenario through `graph.api` behaves exactly as before.

@@ -3,7 +3,10 @@
  * Retrofit. That one get builds the main client and everything behind it. Scoped bindings go
  * through single, so the headers, reauth, rate-limit and offline interceptors, the HTTP client and
  * the client builder are the same instances in both clients. The finished graph exposes the token
- * preferences, a GenericApi over the ingestion Retrofit and that Retrofit's base URL.
+ * preferences, a GenericApi over the ingestion Retrofit and that Retrofit's base URL. It also
+ * offers, on request, a second GenericApi for the same ingestion endpoint on the auth client. That
+ * one is built only the first time it is asked for, and it wraps the auth client single, so no
+ * further client is created.
  */
 package app.di;
 
@@ -31,10 +34,17 @@
 /**
  * The app's HTTP side, wired from the app/di factories the way the app's object graph wires them:
  * the auth API on its own client, the other APIs on the main client with the token interceptors.
- * The upload job's component builds its upload API on it.
+ * The upload job's component builds its upload API on it. Calls that must not go through the
+ * authenticating interceptor can use {@link #authClientApi()}, which reaches the same ingestion
+ * endpoint over the auth client.
  */
 public final class NetworkGraph {
     final EncryptedPrefs tokens;
+    /**
+     * On the auth client, with the same ingestion base URL as {@link #api}. Nothing is built until
+     * {@link #authClientApi()} first asks for it.
+     */
+    private final Provider<GenericApi> authClientApi;
     /** On the main client, with the ingestion API's base URL. */
     public final GenericApi api;
     final String apiBase;
@@ -71,11 +81,19 @@
         Provider offline = single(() -> new OfflineInterceptor(context));
         // authApi runs on this client, and the token DAO and repository use authApi. The main
         // client's authenticating interceptor depends on both, so putting authApi on the main
-        // client would make the graph cyclic.
+        // client would make the graph cyclic. For the same reason, the GenericApi that callers use
+        // to avoid that interceptor is also on this client.
         Provider authClient = single(LegacyApiClientFactory.create(network, headers, reauth, httpClient,
                 offline, preferences, rateLimit, ctx, builder));
         Provider authApi = AuthenticationApiFactory.create(apis,
                 single(PrimaryRetrofitFactory.create(network, gson, authClient, endpoints)));
+        // Built from the same ingestion endpoint as the main client's Retrofit, but on the auth
+        // client. Its calls therefore pass the headers, reauth, rate-limit and offline interceptors
+        // and skip the authenticating one, together with the token DAO and repository behind it.
+        // authClient is the single above, so this adds a Retrofit but no client and no second
+        // cache directory.
+        authClientApi = single(() -> GenericApiProvider.provideGenericApi(new ApiModule(),
+                SecondaryRetrofitFactory.create(network, gson, authClient, endpoints).get()));
         Provider jws = ClientHandlerFactory.create(app, userInfo, product, ids, NoOpTracerFactory::new);
         Provider tokenDao = SessionManagerFactory.create(apis, prefStore, authApi, jws, tokenProvider, endpoints, ctx,
                 DependencyFactory.getInstance(), LocalStoreFactory.create(app));
@@ -98,6 +116,16 @@
         apiBase = ingestion.baseUrl().toString();
     }
 
+    /**
+     * A GenericApi for calls that must not go through the authenticating interceptor, for example
+     * requests made before sign-in or while the stored tokens are being cleared. It targets the
+     * same base URL as {@link #api}, so callers build paths from {@link #apiBase} in the same way.
+     * The first call builds it, and every later call returns that same instance.
+     */
+    public GenericApi authClientApi() {
+        return authClientApi.get();
+    }
+
     /** A provider that makes its object once, as the graph's scoped bindings do. */
     private static <T> Provider<T> single(Provider<T> provider) {
         return DoubleCheck.provider(provider);
